On the log display screen, fields are reordered by long-pressing a row and dragging it, but the list gives no feedback while the drag is under way. The row keeps its normal look, and nothing shows where it will land, so the user only learns the new position after letting go, when the order is already saved. While a field is being dragged, its row should look faded and the list should mark the place it would take if released. Both cues must disappear when the drag ends, however it ends. Where a drop lands must not change.

The drag listener on fieldToggles does real work for only one action, ACTION_DROP. Every other action falls into the else branch, which returns true so that the platform will later send the drop. So the list already receives the start of the drag, every movement over it, the exit and the end, and it ignores all of them. The missing feedback is a matter of using events that already arrive.

The feedback matters because the landing rule is not obvious. The handler looks for the first row whose bottom lies below the drop point, removes the dragged row, and inserts it again at that index. A row dragged downwards therefore ends up after the row under the finger, while a row dragged upwards ends up before it. The new order is then written straight to settingsStore, so a wrong guess is saved and has to be corrected with another drag.

Take three rows ending at 100, 200 and 300 px. If the first row is released at y = 150, target is 1. After the removal two rows remain, and inserting at 1 puts the dragged row between them. If the third row is released at the same y = 150, target is again 1, but now the dragged row lands above the row that was under the finger. A marker that always sat on the top edge of the target row would therefore be wrong for the first case.

So the marker has to know both the current index of the dragged row and the target index. When the target is smaller than the current index, the marker belongs on the top edge of the target row. When it is larger, the marker belongs on the bottom edge. With the rows above and a density of 2.0, a 4 dp marker is 8 px thick. Dragging the first row over y = 150 gives a marker from 196 to 204, and dragging the third row over the same point gives one from 96 to 104. Today neither movement draws anything.

The preview and the drop must never disagree, so I want one function to compute the index for both. I move the search into dropIndex and let it answer with the last index when the point lies below every row. Today that case gives childCount, which is then capped to the child count after the removal. With three rows and a release at y = 320, the present code gets 3 and caps it to 2, while dropIndex gives 2 directly. Once the dragged row is removed, two rows remain and 2 is a valid position at the end, so the cap is no longer needed and the result is the same.

An obvious way to show the place would be to insert a thin placeholder view between the rows. I decide against it because the drop handler reads the tag of every child and casts it to LogField. A placeholder without such a tag would make that cast fail unless it were removed first, and it would also shift the indexes that the search depends on. Moving the real row during the drag has a similar drawback, since a cancelled drag would then have to put it back. Drawing a ColorDrawable in the overlay of fieldToggles leaves both the children and the layout alone.

The overlay has one detail to respect. Setting new bounds on a drawable invalidates the area it used to cover, but not the area it now covers. The ACTION_DRAG_LOCATION branch therefore calls invalidateSelf after assigning the bounds. Hiding the marker needs no such call, because an empty Rect leaves nothing to paint and the old area has already been invalidated.

Some positions need care. When the finger is over the dragged row itself, releasing changes nothing, so dropMarkerBounds returns an empty Rect and no marker appears. At the outer edges half of the marker would fall outside the list, so its top is limited to keep it inside. In the three-row example with a list height of 300 px, dragging the first row over y = 250 gives an edge at 300, and the marker is drawn from 292 to 300 instead of from 296 to 304.

Both cues also have to go away on every path. ACTION_DRAG_EXITED clears the marker when the finger leaves the list, because a release there does not reorder anything. ACTION_DROP clears it before the rows move, so that it does not linger at an outdated place. ACTION_DRAG_ENDED follows both successful and cancelled drags, so that is where the row's alpha returns to 1f, and the marker is cleared there once more. The drag shadow is built from the row before ACTION_DRAG_STARTED arrives, so fading the row at that point does not fade the shadow.

A drag can also come from another application, in which case localState is null. The drop branch already answers false for that, and it continues to do so. In the other branch the safe calls mean that no row fades and no marker appears, while the listener still returns true as it does now.

The marker takes the theme's accent colour through MaterialColors, with grey as the fallback, so it should suit both light and dark themes without a new resource. I also read fieldToggles once before registering the listener instead of going through binding!! on each drop. The listener belongs to that very view, so capturing the view does not extend its lifetime, and a late drag event cannot run into a cleared binding.

A test should pin down that the preview and the drop agree: for a drag in each direction, the marker lies on the edge where the row then lands. It should also check the release below all rows, the absence of a marker over the row's own position, and that alpha is back at 1f after an ACTION_DRAG_ENDED without a drop. The saved order after a drop should be compared with the order of the rows, as this must stay as it is today. Building DragEvent objects in a test probably needs mocks, since the platform offers no public constructor for them.

@@ -3,11 +3,15 @@
  * and set how timestamps are rendered. All listeners share one settings variable. Each change
  * copies it with one property replaced, writes the copy back and saves it at once, so later
  * changes build on the latest state. Field rows carry their LogField as the view tag, and the drop
- * handler rebuilds the saved order from those tags.
+ * handler rebuilds the saved order from those tags. During a drag the row is faded and a marker
+ * shows where it would land.
  */
 package se.alvolix.notificationlog
 
 import android.content.ClipData
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.switchmaterial.SwitchMaterial
 import se.alvolix.notificationlog.databinding.FragmentLogDisplayBinding
 import se.alvolix.notificationlog.settings.DisplayEvent
@@ -108,21 +113,22 @@
             binding!!.fieldToggles.addView(itemView)
         }
 
-        binding!!.fieldToggles.setOnDragListener { _, event ->
+        val fieldToggles = binding!!.fieldToggles
+        // The marker is drawn in the overlay and not added as a row, because the drop handler
+        // expects a LogField tag on every child.
+        val dropMarker = ColorDrawable(
+            MaterialColors.getColor(fieldToggles, android.R.attr.colorAccent, Color.GRAY),
+        )
+        fieldToggles.overlay.add(dropMarker)
+        fieldToggles.setOnDragListener { _, event ->
             if (event.action == DragEvent.ACTION_DROP) {
                 val dragged = event.localState as? View ?: return@setOnDragListener false
-                val fieldToggles = binding!!.fieldToggles
-                // The target is the first row whose bottom lies below the drop point, or the end
-                // of the list. Example: rows ending at 100, 200 and 300 px with a drop at y = 150
-                // give index 1.
-                val target = (0 until fieldToggles.childCount).firstOrNull { index ->
-                    event.y < fieldToggles.getChildAt(index).bottom
-                } ?: fieldToggles.childCount
-                // Removing the row first leaves one fewer child, so the index is capped to the new
-                // count. Three rows and a drop below all of them give 3, which is capped to 2 and
-                // appends the row.
+                val target = fieldToggles.dropIndex(event.y)
+                dropMarker.bounds = Rect()
+                // Removing the row first leaves one fewer child, so the last index that dropIndex
+                // can give then appends the row.
                 fieldToggles.removeView(dragged)
-                fieldToggles.addView(dragged, target.coerceAtMost(fieldToggles.childCount))
+                fieldToggles.addView(dragged, target)
                 // Rebuilding the order from the tags keeps the saved order equal to what is shown.
                 settings = settings.copy(order = (0 until fieldToggles.childCount).map {
                     fieldToggles.getChildAt(it).tag as LogField
@@ -130,6 +136,20 @@
                 settingsStore.save(settings)
                 true
             } else {
+                val dragged = event.localState as? View
+                when (event.action) {
+                    DragEvent.ACTION_DRAG_STARTED -> dragged?.alpha = DRAGGED_ROW_ALPHA
+                    DragEvent.ACTION_DRAG_LOCATION -> dragged?.let {
+                        dropMarker.bounds = fieldToggles.dropMarkerBounds(it, event.y)
+                        // Setting the bounds only invalidates the area covered before.
+                        dropMarker.invalidateSelf()
+                    }
+                    DragEvent.ACTION_DRAG_EXITED -> dropMarker.bounds = Rect()
+                    DragEvent.ACTION_DRAG_ENDED -> {
+                        dragged?.alpha = 1f
+                        dropMarker.bounds = Rect()
+                    }
+                }
                 // Other drag actions also return true, because the platform only sends the drop to
                 // a listener that accepted ACTION_DRAG_STARTED.
                 true
@@ -243,6 +263,30 @@
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
+     * The first row whose bottom lies below the drop point, or the last row. Example: rows ending
+     * at 100, 200 and 300 px give index 1 for 150 and index 2 for 320.
+     */
+    private fun ViewGroup.dropIndex(dropY: Float): Int =
+        (0 until childCount).firstOrNull { index ->
+            dropY < getChildAt(index).bottom
+        } ?: (childCount - 1)
+
+    /**
+     * A row moved up lands above the row at the drop index, and a row moved down lands below it,
+     * so the marker lies on that edge. Empty when a drop would leave the row where it is.
+     */
+    private fun ViewGroup.dropMarkerBounds(dragged: View, dropY: Float): Rect {
+        val from = indexOfChild(dragged)
+        val to = dropIndex(dropY)
+        if (to == from) return Rect()
+        val row = getChildAt(to)
+        val edge = if (to < from) row.top else row.bottom
+        val thickness = dp(DROP_MARKER_THICKNESS_DP)
+        val markerTop = (edge - thickness / 2).coerceAtMost(height - thickness).coerceAtLeast(0)
+        return Rect(0, markerTop, width, markerTop + thickness)
+    }
+
+    /**
      * The when has no else branch, so adding a LogField entry requires a label here.
      */
     private fun LogField.label(): String = when (this) {
@@ -256,5 +300,7 @@
     private companion object {
         const val TIMESTAMP_CONTROLS_INDENT_DP = 24
         const val DISABLED_TIMESTAMP_CONTROLS_ALPHA = 0.5f
+        const val DRAGGED_ROW_ALPHA = 0.4f
+        const val DROP_MARKER_THICKNESS_DP = 4
     }
 }
